A CUSTOM_BOX popup with code 207 or 208 is forwarded only if HomeActivity is already in the activity stack and not finishing at the moment the message arrives. Otherwise it is silently lost, for example while the app is still starting up, and the user never learns of it.

Such a popup should instead wait a short time and appear on its own once the home screen is available, in order of arrival and no more than once. Waiting must be limited in time and in number, so that stale popups do not turn up later. Popups that arrive while the home screen is there must behave as they do today.

The branch for codes 207 and 208 asks ActivityStack for a HomeActivity, checks that it is neither null nor finishing, and calls dispatchCustomMsg on it. There is no else. When the lookup fails, the CommonTextMsg is simply left behind, and nothing in that branch remembers it or signals that it was dropped.

That matters because the condition is about timing and says nothing of the popup itself. The message is just as valid a second before the home screen exists as a second after. The moments when it fails are ordinary ones: the app is starting and another screen comes first, or the home screen is closing and about to be opened again. Messages that piled up while the user was away probably arrive in just that early phase, so the loss is likely to hit where it hurts most.

The need, then, is a small waiting place between receiving the popup and having somewhere to show it. I keep it inside this observer, because this is where the decision to drop is made and where the message is already recognised as one of the two forwarded codes. The alternative is to have HomeActivity ask for missed popups when it opens. That spreads the feature over two classes and obliges the activity to know about the observer, which it probably does not today.

The remaining question is what triggers the second try. Waiting for the next batch of messages is the cheapest answer, but no further message may come for a long time, and the popup would then surface at a random moment or never. A delayed Runnable on a main-looper Handler has no such dependence. It runs only while something is waiting, once a second, and each run is one lookup in the stack, so the cost is negligible. It stops as soon as the list is empty.

Lifecycle callbacks on the application would react faster than polling. However, they would fire while the activity is still being created, and whether dispatchCustomMsg tolerates that is something I would have to check. A posted Runnable runs between main-thread callbacks, so it normally meets an activity that has finished the step it was in. A delay of up to a second before a popup is acceptable.

The wait needs an end. A popup that turns up long after it was sent confuses more than it helps, so I give each one 30 seconds from its arrival. I measure this with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump would expire a popup too early or keep it too long. The count is limited to five, and a sixth pushes out the oldest, so a burst cannot bury the home screen in dialogs.

The path that works today should stay as direct as it is. If the home screen is found, the new popup goes straight to dispatchCustomMsg in the same call, as now. The one addition is that anything still waiting goes first, so the order of arrival holds even when a fresh popup comes in between the home screen opening and the next retry. With nothing waiting, that extra step does no visible work.

Take a message with code "208" that arrives when the uptime clock reads 10000 and no HomeActivity is in the stack. Under the present lines homeActivity is null, the condition is false, and the popup is gone. Under the new lines it is held with heldAt 10000. If the home screen appears at 12500, the retries near 11000 and 12000 find nothing and the one near 13000 forwards the popup, after which the list is empty and no further run is scheduled.

Now let the home screen stay away until 45000. The present lines drop the popup at 10000 as before. In the new lines the retries continue until the age exceeds 30000, which happens a little after 40000. The entry is then removed and polling ends, so when the home screen does open at 45000 no old popup greets the user. An age of exactly 30000 still counts as valid, since the comparison is strictly greater.

Failure handling needs some thought, because a retry runs outside the message callback and so outside the catch at the end of it. An exception from dispatchCustomMsg during a retry would reach the main looper and bring the app down. I therefore catch around each waiting popup and print the stack trace, as the observer does elsewhere. Each entry leaves the list before it is dispatched, so one that fails is not tried again and does not hold back the ones behind it. The direct call for a new popup stays without a catch of its own, so an exception there travels as it does today.

Threads deserve a word. The list is not synchronised, which is right only if the observer is called on the main thread, where the Handler also runs. The SDK probably delivers its callbacks there, and a FloatMessageView kept as a field suggests the same, but it is worth confirming before relying on it.

One limit I accept knowingly is a change of account. If someone logs out and another user logs in within the 30 seconds, a waiting popup could appear for the wrong user. The window is short and the case rare. Clearing the list on logout would need a call from the login code, which goes beyond this task, but the short hold time keeps the exposure small.

The lookup now has two users, the branch and the retry, so it moves into one helper that returns null for a finishing activity too. That way both places agree on what a usable home screen is. The comment about looking anywhere in the stack moves with it, and the description at the head of the class has to say that a popup may wait instead of only being forwarded.

A test should pin down that a popup arriving with the home screen present is dispatched once and immediately, and that one arriving without it is dispatched once after the screen appears. It should also check that two waiting popups come before a newer one, that an expired one is never dispatched, and that after six arrivals only the last five remain. Finally, a waiting popup whose dispatch throws must not stop the next one, and no callback should stay scheduled once the list is empty.

@@ -4,11 +4,15 @@
  * the shared floating view, or a system notification while the app is in the foreground. It then
  * plays at most one new-message sound per batch, throttled by lastPlay. The second pass hands
  * every incoming non-team message, with the top activity, to dealGlobAttachment, which starts gift
- * effects or forwards CUSTOM_BOX 207/208 popups to HomeActivity.
+ * effects or forwards CUSTOM_BOX 207/208 popups to HomeActivity. A popup that arrives while no
+ * usable HomeActivity is in the stack waits for a short time and is forwarded once there is one.
  */
 package cn.velnodex.touliao.nim;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velnodex.touliao.module.HomeActivity;
@@ -35,6 +39,7 @@
 import app.model.NotifySettings;
 import lib.base.common.manager.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,33 @@
      * Created on the first float display and reused for every later one.
      */
     private FloatMessageView floatView;
+
+    /**
+     * Time in ms a popup may wait for HomeActivity before it is dropped as out of date.
+     */
+    private static final long POPUP_HOLD_TIME = 30 * 1000;
+    /**
+     * Time in ms between two looks for HomeActivity while popups are waiting.
+     */
+    private static final long POPUP_RETRY_INTERVAL = 1000;
+    /**
+     * Most popups that wait at once; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_POPUPS = 5;
+    /**
+     * Popups waiting for HomeActivity, oldest first. Used on the main thread only.
+     */
+    private final List<HeldPopup> heldPopups = new ArrayList<>();
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while heldPopups is not empty.
+     */
+    private final Runnable popupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldPopups();
+        }
+    };
 
     /**
      * 处理全局的一些特殊Message
@@ -108,15 +140,79 @@
                     // in this path.
                     if (String.valueOf(207).equals(code) ||
                             String.valueOf(208).equals(code)) {
-                        // Looked up anywhere in the activity stack, not only on top, and skipped
-                        // once it is finishing.
-                        HomeActivity homeActivity = (HomeActivity) ActivityStack.getInstance().getActivity(HomeActivity.class);
-                        if (homeActivity != null && !homeActivity.isFinishing()) {
+                        HomeActivity homeActivity = findHomeActivity();
+                        if (homeActivity != null) {
+                            // Waiting popups are older, so they go first.
+                            deliverHeldPopups(homeActivity);
                             homeActivity.dispatchCustomMsg(textMsg);
+                        } else {
+                            holdPopup(textMsg);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks anywhere in the activity stack, not only on top. Returns null if there is no
+     * HomeActivity or if it is finishing.
+     */
+    private HomeActivity findHomeActivity() {
+        HomeActivity homeActivity = (HomeActivity) ActivityStack.getInstance().getActivity(HomeActivity.class);
+        if (homeActivity == null || homeActivity.isFinishing()) {
+            return null;
+        }
+        return homeActivity;
+    }
+
+    /**
+     * Keeps a popup that cannot be shown yet and schedules the next look for HomeActivity.
+     */
+    private void holdPopup(CommonTextMsg textMsg) {
+        if (heldPopups.size() >= MAX_HELD_POPUPS) {
+            heldPopups.remove(0);
+        }
+        heldPopups.add(new HeldPopup(textMsg, SystemClock.elapsedRealtime()));
+        popupHandler.removeCallbacks(popupRetry);
+        popupHandler.postDelayed(popupRetry, POPUP_RETRY_INTERVAL);
+    }
+
+    /**
+     * Forwards the waiting popups if HomeActivity is there by now, otherwise keeps waiting until
+     * the last of them is out of date.
+     */
+    private void retryHeldPopups() {
+        HomeActivity homeActivity = findHomeActivity();
+        if (homeActivity != null) {
+            deliverHeldPopups(homeActivity);
+            return;
+        }
+        dropExpiredPopups();
+        if (!heldPopups.isEmpty()) {
+            popupHandler.postDelayed(popupRetry, POPUP_RETRY_INTERVAL);
+        }
+    }
+
+    private void deliverHeldPopups(HomeActivity homeActivity) {
+        popupHandler.removeCallbacks(popupRetry);
+        dropExpiredPopups();
+        while (!heldPopups.isEmpty()) {
+            // Removed before the dispatch, so a popup that fails is not tried again.
+            HeldPopup held = heldPopups.remove(0);
+            try {
+                homeActivity.dispatchCustomMsg(held.textMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropExpiredPopups() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest is always first, so the loop can stop at the first one still valid.
+        while (!heldPopups.isEmpty() && now - heldPopups.get(0).heldAt > POPUP_HOLD_TIME) {
+            heldPopups.remove(0);
         }
     }
 
@@ -185,4 +281,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A popup waiting for HomeActivity.
+     */
+    private static class HeldPopup {
+        final CommonTextMsg textMsg;
+        /**
+         * Arrival time in ms on the elapsedRealtime clock, which wall clock changes do not move.
+         */
+        final long heldAt;
+
+        HeldPopup(CommonTextMsg textMsg, long heldAt) {
+            this.textMsg = textMsg;
+            this.heldAt = heldAt;
+        }
+    }
 }
